When a second prompt is played while one is still playing, and the scanning screens do this all the time with a success or failure clip, the two playback threads trample each other. The older thread keeps writing into whatever track the shared field holds by then, so its clip bleeds into the newer one. Whichever finishes first stops and releases the other's track, and the loser throws before it closes its asset stream. A newer prompt should cleanly cut off the older one. Each call should only touch its own track, and every asset stream should be closed.

Both speak methods run their work on a fresh thread. Inside that thread every touch of the player goes through the instance field audioTrack. That covers the release of the previous track, the construction of the new one, play(), each write() in the read loop, and the final stop() and release(). Nothing ties a thread to the track it created. The field is simply re-read each time, and nothing orders those reads against other threads.

That is harmless when prompts are far apart, but callers fire speak(true) and speak(false) from the activities after scans, and BaseActivity fires a whole set of named clips. Two calls in quick succession are normal. Take speak(true) followed shortly by speak(false). Thread A opens the success clip, builds track T1, stores it in audioTrack and starts looping. Thread B then releases audioTrack, which is T1, builds T2 and stores it. On A's next loop pass, audioTrack.write(bytes, 0, len) goes to T2. The rest of the success clip is now pushed into the same stream as the failure clip, so the user hears a garbled mix.

It gets worse at the end. Whichever thread runs out of data first calls audioTrack.stop() and audioTrack.release() on T2. That truncates the other thread's playback. The other thread's remaining writes then hit a released track, and its own stop() throws IllegalStateException, because the track is no longer initialized. The catch block only prints the exception. The in.close() after the loop is therefore skipped, and the asset stream is leaked. The same leak happens whenever anything in the body throws after the stream is opened, for example the AudioTrack constructor rejecting a negative bufferSize. The class comment even promises that each call "releases any track left in the shared audioTrack field", and in practice it can release a track that is still busy.

The intended behaviour is easy to state. The newest prompt wins. An older prompt that is still playing is released, and its thread notices and stops quietly. Every thread cleans up only its own track. The asset stream is closed on every path. I do not want to change what gets played, which assets are opened, or the audio format, and the public speak signatures must stay as they are.

My approach is to give each thread its own track in a local variable and use the field only as the pointer to the current track. The shared field is the only thing that must be coordinated, so I add a private lock object, trackLock. Two small helpers use it. One, startTrack, runs entirely under the lock. It releases whatever audioTrack holds, constructs the new track with the same parameters as today, stores it and calls play(). Then it returns the track to the caller. The constructor runs after the release, as now, so a call that fails to build its track still silences the previous prompt. The other helper, finishTrack, also runs under the lock. It calls stop() only if the track's state is still STATE_INITIALIZED, then releases it. It clears audioTrack only if the field still points to this very track. Doing the state check and the stop inside the lock means another thread cannot release the track in between. So the IllegalStateException from stopping a released track can no longer happen.

The read loop moves into a third helper, playStream, which both speak methods call after opening their asset. It asks startTrack for a track and writes to that local reference only. It checks the return value of write(). A released AudioTrack reports a negative error code from write() instead of throwing, so a negative result is the signal that a newer call has taken over, and the loop breaks. I do not want the superseded thread to keep reading the asset to the end for nothing. The cleanup is nested in finally blocks: finishTrack for the track, and in.close() for the stream. The stream is closed even if startTrack throws, and playStream declares IOException. Both speak methods already catch Exception around it, so the printed-and-swallowed error handling stays as it is.

I considered leaving the bodies duplicated and just switching each to a local variable. But then the locking, the state check and the finally cleanup would be written out twice, and the two copies would drift. The two methods differ only in how they pick and open the stream. speak(boolean) still opens the success clip, closes it and opens the failure clip when isSuc is false, exactly as before. speak(String) still opens fName first, so a missing asset still throws before any track is touched, which matches its doc comment. I also considered serializing whole playbacks behind the lock, so that prompts queue instead of cutting each other off. That would delay feedback after a scan behind a stale clip, and today's intent, releasing the previous track, is clearly that the newest prompt should win.

Replaying the example under the new lines: A builds T1 and keeps it in a local. B, under trackLock, releases T1, builds T2 and publishes it. A's next track.write on T1 returns a negative code, so A breaks out of the loop. In finishTrack, T1's state is no longer initialized, so stop() is skipped. release() on an already released track is a no-op, and audioTrack is T2, so the field is left alone. A's success stream is closed in the finally block. B plays the whole failure clip to T2, stops and releases T2, finds the field still pointing at T2 and clears it. With a single speak("output-yck.pcm") and no overlap, the flow is the same as today: one track built, the asset written in bufferSize chunks, stop, release, close. The only difference is that the field ends up null instead of holding a released track.

There are a few edge cases. If play() throws on a track that failed to initialize, the track is already stored in the field. The next call releases it, which is no worse than today. If the AudioTrack constructor throws because bufferSize holds a negative error code, the previous track has still been released, and the stream is still closed by the outer finally. A short final read is still written with len bytes only, as the existing comment explains, and I keep that comment with the loop. The field has no doc of its own yet and needs one, and the class comment has to be updated, since it describes the release-whatever-is-in-the-field behaviour.

Testing this needs a device or instrumentation test, because AudioTrack is a framework class. The cases worth pinning down are these. Two overlapping calls should leave audioTrack pointing to the second call's track while it plays, and null once it finishes. The first call's thread should finish without an exception. Each opened asset stream should be closed, which a wrapping stream can observe. A single call should still play to the end.

The only new import is java.io.IOException, for the helper's throws clause. Everything else uses classes the file already imports. getInstance, both speak overloads and their call sites are unchanged.

@@ -3,8 +3,10 @@
  * configures logging, and plays short PCM clips from the assets. The minimum buffer size for 16
  * kHz mono 16-bit output is computed once in onCreate and reused for every AudioTrack, so both
  * speak methods rely on onCreate having run. Each speak call starts its own thread, releases any
- * track left in the shared audioTrack field, creates a streaming track, writes the whole asset to
- * it in buffer-sized chunks, then stops and releases it.
+ * track a previous call still holds in the shared audioTrack field, creates a streaming track of its
+ * own, writes the whole asset to it in buffer-sized chunks, then stops and releases that same track.
+ * A call whose track has been released by a newer one stops writing, and the asset stream is always
+ * closed.
  */
 package com.renrerix.htk;
 
@@ -15,13 +17,18 @@
 
 import com.renrerix.htk.loglib.IConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import wss.www.ycode.cn.rxandroidlib.nodes.AppApplication;
 
 public class MyApp extends Application {
     private static MyApp sApplication;
+    /**
+     * The most recently started track; only read, replaced or cleared while holding trackLock.
+     */
     private AudioTrack audioTrack;
+    private final Object trackLock = new Object();
     /**
      * Stays 0 until initAudioTrack runs; getMinBufferSize can also return a negative error code,
      * which this field would then hold.
@@ -71,27 +78,7 @@
                         in.close();
                         in = getAssets().open("output-fal.pcm");
                     }
-                    //创建对象
-                    if (audioTrack != null) {
-                        audioTrack.release();
-                    }
-                    audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 16000,
-                            AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                            bufferSize, AudioTrack.MODE_STREAM);
-                    //播放
-                    audioTrack.play();
-                    // The read buffer equals the track's buffer size, and write is given only len
-                    // bytes because the final read is usually shorter.
-                    byte[] bytes = new byte[bufferSize];
-                    int len = 0;
-                    while ((len = in.read(bytes)) != -1) {
-                        audioTrack.write(bytes, 0, len);
-                    }
-                    //停止
-                    audioTrack.stop();
-                    audioTrack.release();
-                    //关闭流
-                    in.close();
+                    playStream(in);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -111,31 +98,74 @@
                 InputStream in = null;
                 try {
                     in = getAssets().open(fName);
-                    //创建对象
-                    if (audioTrack != null) {
-                        audioTrack.release();
-                    }
-                    audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 16000,
-                            AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                            bufferSize, AudioTrack.MODE_STREAM);
-                    //播放
-                    audioTrack.play();
-                    byte[] bytes = new byte[bufferSize];
-                    int len = 0;
-                    while ((len = in.read(bytes)) != -1) {
-                        audioTrack.write(bytes, 0, len);
-                    }
-                    //停掉
-                    audioTrack.stop();
-                    audioTrack.release();
-
-                    //关闭流
-                    in.close();
+                    playStream(in);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Plays one PCM stream on a track of its own, then stops and releases that track and closes
+     * the stream, even if playback fails or a newer speak call takes the track over.
+     */
+    private void playStream(InputStream in) throws IOException {
+        try {
+            AudioTrack track = startTrack();
+            try {
+                // The read buffer equals the track's buffer size, and write is given only len
+                // bytes because the final read is usually shorter.
+                byte[] bytes = new byte[bufferSize];
+                int len = 0;
+                while ((len = in.read(bytes)) != -1) {
+                    // A negative result means a newer speak call has released this track.
+                    if (track.write(bytes, 0, len) < 0) {
+                        break;
+                    }
+                }
+            } finally {
+                finishTrack(track);
+            }
+        } finally {
+            //关闭流
+            in.close();
+        }
+    }
+
+    /**
+     * Releases the previous track, then creates, publishes and starts a new one.
+     */
+    private AudioTrack startTrack() {
+        synchronized (trackLock) {
+            //创建对象
+            if (audioTrack != null) {
+                audioTrack.release();
+            }
+            AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 16000,
+                    AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                    bufferSize, AudioTrack.MODE_STREAM);
+            audioTrack = track;
+            //播放
+            track.play();
+            return track;
+        }
+    }
+
+    /**
+     * Stops and releases the given track, clearing the shared field only if it still refers to it.
+     */
+    private void finishTrack(AudioTrack track) {
+        synchronized (trackLock) {
+            //停止
+            if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+                track.stop();
+            }
+            track.release();
+            if (audioTrack == track) {
+                audioTrack = null;
+            }
+        }
     }
 
     /**
